The method that fills the international flight confirmation page handles the title, route, travel details, payment, approval, button, attachments and extend fields in one long run. Its optional sections repeat the same visible-or-gone choice, in two different forms. This makes it hard to find the rule for one section, or to change it without reading everything around it. Give each part of the page its own clearly bounded place, and state the visibility rule once. The page must look and behave exactly as it does today, for both bookings and reschedules.

The code that fills this page starts by computing isNeedPay and isChange, and then runs straight on through every section. The title, the different-airport notice, the passenger and contact lists, the price breakdown, the reschedule cells, the authorization code, the pay and vetting cells, the button label, the attachments and the extend fields all sit in one body. The only boundaries are short comments such as 授权码 or 扩展字段, and the only section with its own method is the price breakdown, through displayPriceDetails.

The cost appears when one rule has to change. isChange is computed near the top and used again far below, for llBaseInfoContainer, cellSmallChangeType and cellSmallChangeReason. totalPrice is likewise used for isNeedPay at the start and then for the button label and the bottom total much later. Someone who edits the button has to scan back through everything in between to find where totalPrice is computed.

The second awkwardness is how optional views are switched. Some lines assign visibility through a one-line conditional, while the custom item, the purpose and the authorization code use a full if/else whose else branch does nothing but set GONE. Two of the one-line forms are also inverted: llBaseInfoContainer and customAttachFileSelect test for the hidden case and put View.GONE first. All of them express the same choice, but a reader has to decode each one separately.

I want the main method to read as a list of the page's parts, with each part in a private method. displayPriceDetails already sets that precedent, so I follow its naming: displayFlightInfo, displayTravelInfo, displayPayAndVetting, displaySubmitButton, displayReasonCodeAndAttachFile and displayExtendFields. The two adapter calls stay in the main method because they are single statements, and their comment about lazy initialization still describes what happens at that point.

The calls keep the present order. The flight information comes first, then passengers and contacts, then the price breakdown, then the travel details, payment and approval, the button, the reason code with the attachments, and finally the extend fields. I see no sign that one section depends on another having been drawn, but some of the custom widgets probably do layout work in their setters. Preserving the order costs nothing and removes the question.

For the values that cross section boundaries, I pass parameters instead of adding fields. displayFlightInfo and displayTravelInfo take isChange, and displaySubmitButton takes totalPrice. Both are derived once while the page is being filled, so a property would give them a longer life than they need and would add state that could go stale. isNeedPay and canVetting are already properties, so the new methods read them directly.

I considered passing the bean into every method as a non-null argument, which would drop the repeated flightSubmitInfo!! expressions. It is attractive, but it would rewrite nearly every line of every section and hide the structural change among renames. By the time the first section method runs, flightSubmitInfo!!.isChange has already been evaluated, so the bean is known to be present. Keeping the property access leaves the moved statements recognisable, and the parameter can still be introduced later.

The visibility choice goes into one small helper, showOrHide, which takes a view and a Boolean and assigns VISIBLE or GONE. An extension library may offer something similar, but I do not want to rely on a dependency for one line. I leave the setValueVisibility call on cellSmallVetting alone, because it chooses between INVISIBLE and VISIBLE and therefore follows a different rule. Folding it into the helper would make the cell's value collapse instead of merely disappearing.

The inverted conditions need care when they are turned around. llBaseInfoContainer is GONE when travelType != 0 && !isChange, so the condition for showing it is travelType == 0 || isChange. With travelType 1 and isChange false, the present lines give GONE, and the new condition is false, which also gives GONE. With travelType 1 and isChange true, the present test fails and the block is VISIBLE; the new condition is true and gives VISIBLE as well.

The attachment widget is similar. Today it is GONE when uploadImgList is null or its size is 0, and VISIBLE otherwise, so the condition for showing it becomes !uploadImgList.isNullOrEmpty(). A null list and an empty list both give false and hide the widget, while a list with one file gives true and shows it. The different-airport notice already tests for the visible case, so its condition moves into the helper call unchanged, including the null check on intlFlightQuery that must come before isDifferentAirport is read.

For the custom item, the purpose and the authorization code, I replace the visible and gone assignments with one helper call but keep an if around the setters. It would be shorter to set the values unconditionally, as already happens for the change reason. However, a bean that does not display the authorization code may well carry no code or brief, and I cannot assume that customApplyCode accepts null. With the if in place, a hidden section still receives no values.

The button label becomes a when expression with the same priority: payment, then vetting, then plain submit. Take totalPrice 1200.0 with isNeedPay and canVetting both true. The present chain enters its first branch and sets the GoToPay_x label with the formatted price, and the when also stops at isNeedPay and yields that label. With isNeedPay false and canVetting true, both versions give SubmitVetting. There is now a single setButton call, so a later change to the label touches only the choice of text.

Nothing outside this class should notice. IntlFlightBookActivity and IntlFlightChangeBookActivity both open the page through an Intent that names the class, and neither the class name nor any extra changes. All the new methods are private, so they add nothing to the surface that other code can call. The existing comments move with the statements they describe, and the one about payment and vetting cells now sits above both of those visibility rules.

A test should pin the visible state of the page rather than the new method names. The useful cases are a booking with travelType 0, a booking with another travelType, and a reschedule with another travelType, checking llBaseInfoContainer, cellSmallChangeType, cellSmallPay and cellSmallVetting in each. I would add one case per button label, one where payment and vetting both apply, and the null, empty and non-empty attachment lists. Each of these should pass both before and after the restructuring, which is the real proof that behaviour is preserved.

@@ -162,6 +162,25 @@
         isNeedPay = totalPrice > 0 && flightSubmitInfo?.payType == 2 && flightSubmitInfo?.applicationFormType != 1
         // 是否变更
         val isChange = flightSubmitInfo!!.isChange
+        // The sections are filled in page order; flightSubmitInfo is known to be non-null here.
+        displayFlightInfo(isChange)
+        // First access to each lazy adapter runs its initializer, which also configures its
+        // RecyclerView before the data is set.
+        passengerAdapter.setNewData(flightSubmitInfo!!.passengers)
+        contactAdapter.setNewData(flightSubmitInfo!!.contacts)
+        // 价格构成明细
+        displayPriceDetails()
+        displayTravelInfo(isChange)
+        displayPayAndVetting()
+        displaySubmitButton(totalPrice)
+        displayReasonCodeAndAttachFile()
+        displayExtendFields()
+    }
+
+    /**
+     * Fills the page title, the route, the different-airport notice and the fare and tax rows.
+     */
+    private fun displayFlightInfo(isChange: Boolean) {
         // UI
         val title = resources.getString(if (isChange) CoreR.string.FlightRescheduleOrderConfirm else CoreR.string.IntlFlightsOrderConfirmation)
         // The base title is the reschedule or the booking confirmation string, decorated by HsUtil
@@ -179,7 +198,7 @@
 
 
         // 跨航站楼
-        binding!!.tvDifferentAirport.visibility = if(flightSubmitInfo!!.intlFlightQuery != null && flightSubmitInfo!!.intlFlightQuery.isDifferentAirport) View.VISIBLE else View.GONE
+        showOrHide(binding!!.tvDifferentAirport, flightSubmitInfo!!.intlFlightQuery != null && flightSubmitInfo!!.intlFlightQuery.isDifferentAirport)
 
         // 价格
         if(flightSubmitInfo!!.intlFlightQuery?.farePrce != null){
@@ -189,19 +208,17 @@
             binding!!.tvFlightPrice.text = HsUtil.showPriceToStr(farePrce.avgPrice)
             binding!!.tvTaxPrice.text = HsUtil.showPriceToStr(farePrce.avgTax)
         }
-        // First access to each lazy adapter runs its initializer, which also configures its
-        // RecyclerView before the data is set.
-        passengerAdapter.setNewData(flightSubmitInfo!!.passengers)
-        contactAdapter.setNewData(flightSubmitInfo!!.contacts)
-
-        // 价格构成明细
-        displayPriceDetails()
-
+    }
+
+    /**
+     * Fills the reschedule type and reason, the custom item, the purpose and the authorization
+     * code. Values of the last three are set only when the bean asks to display them.
+     */
+    private fun displayTravelInfo(isChange: Boolean) {
         // 差标信息
-        binding!!.llBaseInfoContainer.visibility =
-            if (flightSubmitInfo!!.travelType != 0 && !isChange) View.GONE else View.VISIBLE
+        showOrHide(binding!!.llBaseInfoContainer, flightSubmitInfo!!.travelType == 0 || isChange)
         // 改签信息
-        binding!!.cellSmallChangeType.visibility = if (isChange) View.VISIBLE else View.GONE
+        showOrHide(binding!!.cellSmallChangeType, isChange)
         // The bottom divider of the change-type cell is drawn only for travelType 0.
         binding!!.cellSmallChangeType.setLineBottom(flightSubmitInfo!!.travelType == 0)
         // changeType 0 is shown as voluntary with airline-rule charges; any other value is shown
@@ -216,39 +233,39 @@
         )
         // The reason cell is visible only for a reschedule whose bean asks for it, though its
         // value is always set.
-        binding!!.cellSmallChangeReason.visibility = if (isChange && flightSubmitInfo!!.isDisplayChangeReason) View.VISIBLE else View.GONE
+        showOrHide(binding!!.cellSmallChangeReason, isChange && flightSubmitInfo!!.isDisplayChangeReason)
         binding!!.cellSmallChangeReason.setValue(flightSubmitInfo!!.changeReason)
         // 自定义字段
+        showOrHide(binding!!.cellSmallCustomItem, flightSubmitInfo!!.isDisplayCustomItem)
         if (flightSubmitInfo!!.isDisplayCustomItem) {
-            binding!!.cellSmallCustomItem.visibility = View.VISIBLE
             binding!!.cellSmallCustomItem.setTitle(flightSubmitInfo!!.customItemTitle)
             binding!!.cellSmallCustomItem.setValue(flightSubmitInfo!!.customItemName)
-        } else {
-            binding!!.cellSmallCustomItem.visibility = View.GONE
         }
         // 目的
+        showOrHide(binding!!.cellSmallPurpose, flightSubmitInfo!!.isDisplayPurpose)
         if (flightSubmitInfo!!.isDisplayPurpose) {
-            binding!!.cellSmallPurpose.visibility = View.VISIBLE
             binding!!.cellSmallPurpose.setValue(flightSubmitInfo!!.purpose)
-        } else {
-            binding!!.cellSmallPurpose.visibility = View.GONE
         }
         // 授权码
+        showOrHide(binding!!.customApplyCode, flightSubmitInfo!!.isDisplayAuthorizationCode)
         if (flightSubmitInfo!!.isDisplayAuthorizationCode) {
-            binding!!.customApplyCode.visibility = View.VISIBLE
             // The authorization code is displayed with editing turned off, together with its
             // brief.
             binding!!.customApplyCode.textNoEditing()
             binding!!.customApplyCode.setApplyCode(flightSubmitInfo!!.authorizationCode)
             binding!!.customApplyCode.addAuthBrief(flightSubmitInfo!!.authBrief)
-        } else {
-            binding!!.customApplyCode.visibility = View.GONE
-        }
+        }
+    }
+
+    /**
+     * Fills the pay type cell and the vetting cell.
+     */
+    private fun displayPayAndVetting() {
+        // Both the pay and the vetting cells are visible only when travelType is 0.
         // 支付方式
-        binding!!.cellSmallPay.visibility = if (flightSubmitInfo!!.travelType == 0) View.VISIBLE else View.GONE
-        // Both the pay and the vetting cells are visible only when travelType is 0.
+        showOrHide(binding!!.cellSmallPay, flightSubmitInfo!!.travelType == 0)
         binding!!.cellSmallPay.setValue(HsUtil.getPayType(flightSubmitInfo!!.payType))
-        binding!!.cellSmallVetting.visibility = if (flightSubmitInfo!!.travelType == 0) View.VISIBLE else View.GONE
+        showOrHide(binding!!.cellSmallVetting, flightSubmitInfo!!.travelType == 0)
         binding!!.cellSmallVetting.setValue(resources.getString(if (canVetting) CoreR.string.ApprovalInformation else CoreR.string.NoApprovalRequired))
         // When the language is Chinese and vetting applies, the value text becomes invisible while
         // the cell keeps its arrow.
@@ -256,19 +273,30 @@
         // The arrow doubles as the gate in onClick: the approval dialog opens only while it is
         // visible, i.e. when canVetting is true.
         binding!!.cellSmallVetting.setShowRightImg(canVetting)
+    }
+
+    /**
+     * Sets the label of the submit button and the total in the bottom bar.
+     */
+    private fun displaySubmitButton(totalPrice: Double) {
         // Label priority is payment first, then vetting, then plain submit; e.g. a payable order
         // needing approval still shows the pay label with its price.
-        if (isNeedPay) {
-            binding!!.bottomPriceNextStep.setButton(ResUtils.getStrX(CoreR.string.GoToPay_x, HsUtil.showPriceToStr(totalPrice)))
-        } else if (canVetting) {
-            binding!!.bottomPriceNextStep.setButton(ResUtils.getStr(CoreR.string.SubmitVetting))
-        } else {
-            binding!!.bottomPriceNextStep.setButton(ResUtils.getStr(CoreR.string.SubmitOrder))
-        }
+        val buttonLabel = when {
+            isNeedPay -> ResUtils.getStrX(CoreR.string.GoToPay_x, HsUtil.showPriceToStr(totalPrice))
+            canVetting -> ResUtils.getStr(CoreR.string.SubmitVetting)
+            else -> ResUtils.getStr(CoreR.string.SubmitOrder)
+        }
+        binding!!.bottomPriceNextStep.setButton(buttonLabel)
         // The bottom bar total is the same value used for isNeedPay, formatted by StrUtil.
         binding!!.bottomPriceNextStep.setTotalPrice(StrUtil.doubleToStr(totalPrice))
+    }
+
+    /**
+     * Fills the violation reason and the attachment list.
+     */
+    private fun displayReasonCodeAndAttachFile() {
         // 显示风控原因
-        binding!!.llReasonCodeContainer.visibility = if (StrUtil.isNotEmpty(flightSubmitInfo!!.violationRankReason)) View.VISIBLE else View.GONE
+        showOrHide(binding!!.llReasonCodeContainer, StrUtil.isNotEmpty(flightSubmitInfo!!.violationRankReason))
         binding!!.tvReasonCode.text = flightSubmitInfo!!.violationRankReason
         // 附件上传
         binding!!.customAttachFileSelect.init(this, 16, uploadImgList?.toMutableList())
@@ -276,7 +304,13 @@
         binding!!.customAttachFileSelect.setUploadAttachFileTitle(flightSubmitInfo!!.uploadAttachFileTitle)
         // The attachment widget stays hidden when the list is null or empty, even though it is
         // initialised either way.
-        binding!!.customAttachFileSelect.visibility = if (uploadImgList == null || uploadImgList?.size == 0) View.GONE else View.VISIBLE
+        showOrHide(binding!!.customAttachFileSelect, !uploadImgList.isNullOrEmpty())
+    }
+
+    /**
+     * Rebuilds the list of extend fields from the settings on the bean.
+     */
+    private fun displayExtendFields() {
         // 扩展字段
         binding!!.llExtendFieldContainer.removeAllViews()
         // One read-only cell per extend-field setting, titled by its name, with its value looked
@@ -290,6 +324,14 @@
                 binding!!.llExtendFieldContainer.addView(newExtendField)
             }
         }
+    }
+
+    /**
+     * Makes an optional section VISIBLE when isShow is true and GONE otherwise, so that a hidden
+     * section takes up no space.
+     */
+    private fun showOrHide(view: View, isShow: Boolean) {
+        view.visibility = if (isShow) View.VISIBLE else View.GONE
     }
 
     override fun isStatusBarEnabled(): Boolean {
